Loading pending CDR records is all-or-nothing past the first bad row. If any stored TimeStamp, AcceptTime or CallingTime text is missing or cannot be parsed, the load stops at that row. Every older pending record behind it is silently left out, and the query cursor is left open. One damaged row can therefore hide many valid call records from sending, on every load. The load should skip or tolerate the bad row and still return the rest. A missing or unreadable optional time should be treated as unset, and the cursor should always be released.

Right now `loadPending` wraps the whole cursor walk in one try block. Inside the loop, `item.TimeStamp` is set straight from `format.parse(cursor.getString(...))`. AcceptTime and CallingTime are guarded against null and empty text, but their parse calls can still throw. Any `ParseException`, or the exception from passing a null TimeStamp string to `parse`, jumps to the outer catch. That ends the loop for good, and `cursor.close()` is skipped because it sits after the loop inside the same try. The existing comment even admits that only the rows already added are returned.

Rows come back newest first. So the rows cut off are every older pending record after the bad one. The trim in the insert paths never deletes Status 0 rows, so a damaged row stays pending indefinitely. Every later load then stops at the same place, and the older records behind it can never be returned at all. That is the real harm: the failure is silent and it repeats.

How can such text exist? `insert` and `insertAll` always write TimeStamp with the same pattern, and write the two optional times only when non-null. Text written through this class should parse. The table is probably also touched by older schema versions or other writers, though, and a column default or a hand-edited value is enough to trip the loop. I want the reader to be robust regardless of where the text came from.

My plan is to move all date parsing into one small private helper. It takes the format and the raw text, and returns null for null text, empty text, or text that `format.parse` rejects. It catches only `ParseException`, so genuinely unexpected failures still reach the outer catch as before. This needs an import of `java.text.ParseException`. The optional AcceptTime and CallingTime simply take the helper's result, so unreadable text now behaves exactly like the empty default already does: the field stays unset. TimeStamp is different. It is always written by this class, and callers probably rely on it being present, so a row whose TimeStamp comes back null is skipped with `continue` instead of being returned half-filled. I considered substituting the current time, as `insert` does for a null TimeStamp. But that would invent a call time for data that was really there and damaged, and I would rather not send fabricated timestamps.

For the cursor, I declare it as null before the try and close it in a finally after the catch, guarded by a null check, so it is released whether the loop finishes or something else throws. The alternative is nesting a try/finally around the loop, but that would reindent the whole body for no benefit. The `closeDatabase()` call and the partial-list return after the try stay as they are, and that comment remains accurate. The comment about parsing ending the loop becomes false, so I rewrite it to describe the per-row skip, and I adjust the comment on the optional columns to say that unreadable text is also left unset.

Here are two examples with pending rows RecordID 9, 8 and 7, read in that order. First, suppose row 8 has an empty TimeStamp. Today row 9 is added, parsing the empty string throws, and the result is just row 9 with the cursor left open. With the change the result is rows 9 and 7, and row 8 is skipped. Second, suppose instead that row 7 has AcceptTime text that does not parse. Today the load returns 9 and 8 and loses 7. With the change it returns 9, 8 and 7, with 7's AcceptTime null.

There are edge cases to check. SimpleDateFormat is lenient by default and accepts trailing text, so partly malformed values may still parse into some date. That matches today's behaviour and I leave it alone. A skipped TimeStamp row remains Status 0 and is never passed to `markAsSent` by this path. That is no worse than today, where the same row blocked everything behind it.

A test should insert several rows through `insert` and then corrupt one row's TimeStamp and another row's AcceptTime with raw SQL. It should assert that `loadPending` returns every other row in descending RecordID order, omits the row with the corrupt TimeStamp, and returns the row with the corrupt AcceptTime with that field null. A second call should return the same result, which shows the cursor and connection were released.

@@ -15,6 +15,7 @@
 
 import com.example.net_entity_gson.CPTTCDR;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,7 @@
     public synchronized static ArrayList<CPTTCDR> loadPending() {
         database = dbHelper.getReadableDatabase();
         ArrayList<CPTTCDR> dataList = new ArrayList<CPTTCDR>();
+        Cursor cursor = null;
         try {
             // Same pattern that insert and insertAll use when writing, so the text they store
             // parses back into the same Date.
@@ -49,7 +51,7 @@
             // Status 0 marks rows not yet passed to markAsSent; ordering by RecordID desc returns
             // the most recent insert first.
             String sql = "SELECT * FROM T_PMPTTCDR where  Status=0 order by RecordID desc";
-            Cursor cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 // 创建新的数据模型
                 CPTTCDR item = new CPTTCDR();
@@ -65,29 +67,50 @@
                 item.Duration = cursor.getInt(cursor.getColumnIndex("Duration"));
                 item.Count = cursor.getInt(cursor.getColumnIndex("Count"));
                 item.Status = cursor.getInt(cursor.getColumnIndex("Status"));
-                // If parsing throws, the catch ends the loop, and the rows already added are still
-                // returned.
-                item.TimeStamp = format.parse(cursor.getString(cursor.getColumnIndex("TimeStamp")));
-                // These columns default to '' when insert left them out, so empty text leaves the
-                // Date field unset instead of failing to parse.
-                String callingTime = cursor.getString(cursor.getColumnIndex("AcceptTime"));
-                if (callingTime != null && !callingTime.equals("")) {
-                    item.AcceptTime = format.parse(callingTime);
-                }
-                callingTime = cursor.getString(cursor.getColumnIndex("CallingTime"));
-                if (callingTime != null && !callingTime.equals("")) {
-                    item.CallingTime = format.parse(callingTime);
-                }
+                // A row whose TimeStamp is missing or cannot be parsed is skipped on its own, so
+                // the rows after it are still returned.
+                item.TimeStamp = parseTime(format, cursor.getString(cursor.getColumnIndex("TimeStamp")));
+                if (item.TimeStamp == null) {
+                    continue;
+                }
+                // These columns default to '' when insert left them out; empty or unreadable text
+                // leaves the Date field unset instead of ending the load.
+                item.AcceptTime = parseTime(format, cursor.getString(cursor.getColumnIndex("AcceptTime")));
+                item.CallingTime = parseTime(format, cursor.getString(cursor.getColumnIndex("CallingTime")));
                 dataList.add(item);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed whether the loop finishes or an exception ends it early.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // Reached after an exception as well, so the connection is closed and any partial list is
         // returned.
         closeDatabase();
         return dataList;
+    }
+
+    /**
+     * 解析时间文本
+     *
+     * @param format 时间格式
+     * @param text   数据库中的时间文本
+     * @return 时间，文本为空或无法解析时返回null
+     */
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        // Null, empty and unreadable text all come back as null, so one bad column cannot end
+        // the whole load.
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
